The car model keeps four forward and four retreat image paths. The only way to reach them is through sixteen numbered getters and setters, and the eight name getters each repeat the same slash-stripping code. Code that wants to walk the four frames of a direction, such as an animation or a download list, has to spell out every number by hand, and any fix to the name rule must be made eight times. I want one shared name rule and a way to get or set a frame by its number. I also want all four paths of a direction as one ordered list. Existing accessors must keep returning exactly what they return today.

The class holds eight image paths in fields named carForwardImage1 to carForwardImage4 and carRetreatImage1 to carRetreatImage4. They map to the FORWARD_IMAGE1..4 and RETREAT_IMAGE1..4 columns. Each path has a plain getter and setter. Each also has a getCar...ImageNameN method. That method returns null for null or empty input and otherwise returns the text after the last slash. When there is no slash it returns the whole string, because lastIndexOf gives -1 and substring(0) is taken. All eight name methods carry their own copy of the same five lines: the TextUtils.isEmpty check, the lastIndexOf, and the substring.

This causes two problems. The first is the duplication. The rule lives in eight places, so any change to it, such as a different separator or a tighter empty check, has to be copied eight times, and a missed copy goes unnoticed. The second is that the frames can only be reached by a number fixed in the method name. Elsewhere in the program, one piece of code collects image URLs by calling getCarForwardImage1 through 4 and getCarRetreatImage1 through 4 one after another. Another loads drawables with separate calls to getCarForwardImageName1, getCarForwardImageName4, getCarRetreatImageName2 and so on. The numbered form is all the model offers, and nothing lets a caller loop from 1 to 4.

I start with the duplication. A private static helper, extractImageName(String path), takes over the exact body that each name getter holds now: TextUtils.isEmpty returns null, otherwise it returns substring(lastIndexOf("/") + 1). Each of the eight numbered name getters then becomes a single line that passes its own field to the helper. The javadoc on getCarForwardImageName1 and getCarRetreatImageName1 still describes the rule correctly. The "same rule as" comments on the others stay true, so none of those comments needs mending. The helper gets its own short javadoc stating the same rule, because the rule now lives there.

Next comes access by frame. I add getCarForwardImage(int frame) and getCarRetreatImage(int frame). Each is a switch over 1 to 4 that returns the matching field. I also add getCarForwardImageName(int frame) and getCarRetreatImageName(int frame), which pass the indexed path to the helper. Frames are numbered from 1, not 0. That matches the numbered getters and the column names, and it means getCarForwardImage(2) and getCarForwardImage2() name the same thing. A 0-based index would sit next to methods ending in 1 and invite off-by-one mistakes.

A frame outside 1 to 4 throws IllegalArgumentException with a message that names the direction and the bad value. Returning null was the other choice. But null already means the path is missing from the database row. If a wrong frame number returned null too, it would look like missing data and end up as an empty drawable in the UI. Failing loudly keeps the two cases apart.

The setters get matching forms, setCarForwardImage(int frame, String path) and setCarRetreatImage(int frame, String path). The same switch assigns the field, and the same exception is thrown for a bad frame. The exception comes from the default branch, which assigns nothing, so a bad call leaves the model unchanged. The javadoc says so.

For reading all frames at once I add getCarForwardImages() and getCarRetreatImages(). Each returns a fresh ArrayList of the four paths in frame order, so index 0 holds frame 1. I deliberately keep null and empty paths in the list rather than skipping them. Skipping would shift later entries, and index 2 could then hold frame 4, which breaks the link between position and frame that an animation depends on. A caller that wants only present paths can filter. The list is a copy, so changing it cannot reach the fields. I do not offer a live view, because a model that Gson and the database fill through fields should not change behind their backs.

The class needs java.util.ArrayList and java.util.List for this, so both imports are added next to java.io.Serializable. The comment at the head of the file describes the image accessors. I extend it by one sentence saying that the images can also be read and written by frame number from 1 to 4, or read as a list in frame order, so the summary stays accurate.

I deliberately add no new field, not even a constant for the frame count. The fields are read by Gson through @Expose and by the database layer through @Id, @Column and @Transient. A new field, even a static one, is something I would rather not place in front of a field-scanning mapper whose handling of statics I would first have to check. The switches and the four explicit add calls spell out the count instead. Methods are invisible to both mappers, so the JSON shape and the CAR_MODEL table stay as they are.

The existing callers are unaffected. Every numbered getter and setter keeps its name and signature. The name getters return the same values because the helper body is the same text that was inlined. The new indexed methods have different names or parameter lists from every existing method, so no existing call can resolve to them by accident.

Some example values show the behaviour. Take carRetreatImage3 set to "img/car/r3.png". Today getCarRetreatImageName3() returns "r3.png", and it still does. getCarRetreatImageName(3) returns the same "r3.png". getCarRetreatImage(5) throws IllegalArgumentException with the message "retreat image frame must be 1 to 4: 5".

Now take a model whose only forward path is carForwardImage1 = "a/f1.png". getCarForwardImages() gives a four-element list holding "a/f1.png" followed by three nulls, and getCarForwardImageName(2) returns null, as getCarForwardImageName2() does today.

Edge cases to keep in mind carry over from the rule itself. A trailing slash such as "img/car/" yields an empty string and not null, and a path with no slash such as "f1.png" comes back whole. Both behave exactly as before, since the helper is the same code.

A test should pin several things down. For every frame 1 to 4 in both directions, the indexed getter and the numbered getter must return the same value, and the same must hold for the name getters. The indexed setter must change exactly the field that the numbered getter reads. Frames 0, 5 and a negative number must throw and leave all fields untouched. The lists must have length four with nulls kept in place, and changing a returned list must not change the model. The existing slash cases also deserve coverage: a nested path, no slash, a trailing slash, an empty string and null. That shows the name rule survived the move into one place.

@@ -2,8 +2,9 @@
  * Describes one car model. Its fields with @Id or @Column map to the CAR_MODEL table, and Gson
  * exposes them together with member-specific values that are marked @Transient instead. The image
  * fields hold paths; the getCar...ImageName methods drop everything up to the last slash to give a
- * bare file name. Instances sort by memberCarIdExt from largest to smallest, and lastLevelCarModel
- * can link one model to another CarModel.
+ * bare file name. The four forward and four retreat images can also be read and written by frame
+ * number from 1 to 4, or read together as a list in frame order. Instances sort by memberCarIdExt
+ * from largest to smallest, and lastLevelCarModel can link one model to another CarModel.
  */
 package com.soltelor.hiroad.model.user;
 
@@ -17,6 +18,8 @@
 import com.hiroad.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆信息
@@ -173,43 +176,68 @@
 	 * empty string, and null or empty input gives null.
 	 */
 	public String getCarForwardImageName1() {
-		if(TextUtils.isEmpty(carForwardImage1)){
-			return null ;
+		return extractImageName(carForwardImage1);
+	}
+	
+	/**
+	 * Same rule as getCarForwardImageName1, applied to carForwardImage2.
+	 */
+	public String getCarForwardImageName2() {
+		return extractImageName(carForwardImage2);
+	}
+	/**
+	 * Same rule as getCarForwardImageName1, applied to carForwardImage3.
+	 */
+	public String getCarForwardImageName3() {
+		return extractImageName(carForwardImage3);
+	}
+	/**
+	 * Same rule as getCarForwardImageName1, applied to carForwardImage4.
+	 */
+	public String getCarForwardImageName4() {
+		return extractImageName(carForwardImage4);
+	} 
+	
+	/**
+	 * Returns the forward image path for frame 1 to 4, the same value that the numbered getter
+	 * for that frame returns. Any other frame throws IllegalArgumentException.
+	 */
+	public String getCarForwardImage(int frame) {
+		switch (frame) {
+		case 1:
+			return carForwardImage1;
+		case 2:
+			return carForwardImage2;
+		case 3:
+			return carForwardImage3;
+		case 4:
+			return carForwardImage4;
+		default:
+			throw new IllegalArgumentException("forward image frame must be 1 to 4: " + frame);
 		}
-		int start = carForwardImage1.lastIndexOf("/");
-		return carForwardImage1.substring(start+1);
-	}
-	
-	/**
-	 * Same rule as getCarForwardImageName1, applied to carForwardImage2.
-	 */
-	public String getCarForwardImageName2() {
-		if(TextUtils.isEmpty(carForwardImage2)){
-			return null ;
-		}
-		int start = carForwardImage2.lastIndexOf("/");
-		return carForwardImage2.substring(start+1);
-	}
-	/**
-	 * Same rule as getCarForwardImageName1, applied to carForwardImage3.
-	 */
-	public String getCarForwardImageName3() {
-		if(TextUtils.isEmpty(carForwardImage3)){
-			return null ;
-		}
-		int start = carForwardImage3.lastIndexOf("/");
-		return carForwardImage3.substring(start+1);
-	}
-	/**
-	 * Same rule as getCarForwardImageName1, applied to carForwardImage4.
-	 */
-	public String getCarForwardImageName4() {
-		if(TextUtils.isEmpty(carForwardImage4)){
-			return null ;
-		}
-		int start = carForwardImage4.lastIndexOf("/");
-		return carForwardImage4.substring(start+1);
-	} 
+	}
+	
+	/**
+	 * Same rule as getCarForwardImageName1, applied to the forward image of the given frame.
+	 * Frames outside 1 to 4 throw IllegalArgumentException.
+	 */
+	public String getCarForwardImageName(int frame) {
+		return extractImageName(getCarForwardImage(frame));
+	}
+	
+	/**
+	 * Returns the four forward image paths in frame order, so index 0 holds frame 1. Null or empty
+	 * paths stay in place so that every index still matches its frame. The list is a new copy;
+	 * changing it does not change this model.
+	 */
+	public List<String> getCarForwardImages() {
+		List<String> images = new ArrayList<String>(4);
+		images.add(carForwardImage1);
+		images.add(carForwardImage2);
+		images.add(carForwardImage3);
+		images.add(carForwardImage4);
+		return images;
+	}
 
 	public String getCarImage() {
 		return carImage;
@@ -246,41 +274,66 @@
 	 * no slash.
 	 */
 	public String getCarRetreatImageName1() {
-		if(TextUtils.isEmpty(carRetreatImage1)){
-			return null ;
+		return extractImageName(carRetreatImage1);
+	}
+	/**
+	 * Same rule as getCarRetreatImageName1, applied to carRetreatImage2.
+	 */
+	public String getCarRetreatImageName2() {
+		return extractImageName(carRetreatImage2);
+	}
+	/**
+	 * Same rule as getCarRetreatImageName1, applied to carRetreatImage3.
+	 */
+	public String getCarRetreatImageName3() {
+		return extractImageName(carRetreatImage3);
+	}
+	/**
+	 * Same rule as getCarRetreatImageName1, applied to carRetreatImage4.
+	 */
+	public String getCarRetreatImageName4() {
+		return extractImageName(carRetreatImage4);
+	}
+	
+	/**
+	 * Returns the retreat image path for frame 1 to 4, the same value that the numbered getter
+	 * for that frame returns. Any other frame throws IllegalArgumentException.
+	 */
+	public String getCarRetreatImage(int frame) {
+		switch (frame) {
+		case 1:
+			return carRetreatImage1;
+		case 2:
+			return carRetreatImage2;
+		case 3:
+			return carRetreatImage3;
+		case 4:
+			return carRetreatImage4;
+		default:
+			throw new IllegalArgumentException("retreat image frame must be 1 to 4: " + frame);
 		}
-		int start = carRetreatImage1.lastIndexOf("/");
-		return carRetreatImage1.substring(start+1);
-	}
-	/**
-	 * Same rule as getCarRetreatImageName1, applied to carRetreatImage2.
-	 */
-	public String getCarRetreatImageName2() {
-		if(TextUtils.isEmpty(carRetreatImage2)){
-			return null ;
-		}
-		int start = carRetreatImage2.lastIndexOf("/");
-		return carRetreatImage2.substring(start+1);
-	}
-	/**
-	 * Same rule as getCarRetreatImageName1, applied to carRetreatImage3.
-	 */
-	public String getCarRetreatImageName3() {
-		if(TextUtils.isEmpty(carRetreatImage3)){
-			return null ;
-		}
-		int start = carRetreatImage3.lastIndexOf("/");
-		return carRetreatImage3.substring(start+1);
-	}
-	/**
-	 * Same rule as getCarRetreatImageName1, applied to carRetreatImage4.
-	 */
-	public String getCarRetreatImageName4() {
-		if(TextUtils.isEmpty(carRetreatImage4)){
-			return null ;
-		}
-		int start = carRetreatImage4.lastIndexOf("/");
-		return carRetreatImage4.substring(start+1);
+	}
+	
+	/**
+	 * Same rule as getCarRetreatImageName1, applied to the retreat image of the given frame.
+	 * Frames outside 1 to 4 throw IllegalArgumentException.
+	 */
+	public String getCarRetreatImageName(int frame) {
+		return extractImageName(getCarRetreatImage(frame));
+	}
+	
+	/**
+	 * Returns the four retreat image paths in frame order, so index 0 holds frame 1. Null or empty
+	 * paths stay in place so that every index still matches its frame. The list is a new copy;
+	 * changing it does not change this model.
+	 */
+	public List<String> getCarRetreatImages() {
+		List<String> images = new ArrayList<String>(4);
+		images.add(carRetreatImage1);
+		images.add(carRetreatImage2);
+		images.add(carRetreatImage3);
+		images.add(carRetreatImage4);
+		return images;
 	}
 	
 	public String getCarShadowImage() {
@@ -358,6 +411,29 @@
 	public void setCarForwardImage4(String carForwardImage4) {
 		this.carForwardImage4 = carForwardImage4;
 	} 
+	
+	/**
+	 * Sets the forward image path for frame 1 to 4, as the numbered setter for that frame does.
+	 * Any other frame throws IllegalArgumentException and leaves the model unchanged.
+	 */
+	public void setCarForwardImage(int frame, String path) {
+		switch (frame) {
+		case 1:
+			this.carForwardImage1 = path;
+			break;
+		case 2:
+			this.carForwardImage2 = path;
+			break;
+		case 3:
+			this.carForwardImage3 = path;
+			break;
+		case 4:
+			this.carForwardImage4 = path;
+			break;
+		default:
+			throw new IllegalArgumentException("forward image frame must be 1 to 4: " + frame);
+		}
+	}
 	public void setCarImage(String carImage) {
 		this.carImage = carImage;
 	}
@@ -387,6 +463,29 @@
 		this.carRetreatImage4 = carRetreatImage4;
 	}
 	
+	/**
+	 * Sets the retreat image path for frame 1 to 4, as the numbered setter for that frame does.
+	 * Any other frame throws IllegalArgumentException and leaves the model unchanged.
+	 */
+	public void setCarRetreatImage(int frame, String path) {
+		switch (frame) {
+		case 1:
+			this.carRetreatImage1 = path;
+			break;
+		case 2:
+			this.carRetreatImage2 = path;
+			break;
+		case 3:
+			this.carRetreatImage3 = path;
+			break;
+		case 4:
+			this.carRetreatImage4 = path;
+			break;
+		default:
+			throw new IllegalArgumentException("retreat image frame must be 1 to 4: " + frame);
+		}
+	}
+	
 	public void setCarShadowImage(String carShadowImage) {
 		this.carShadowImage = carShadowImage;
 	}
@@ -432,5 +531,17 @@
 		this.paceExt = paceExt;
 	}
 	
+	/**
+	 * Returns the text after the last slash of path, or the whole path if it has no slash. Null or
+	 * empty input gives null, and a trailing slash gives an empty string.
+	 */
+	private static String extractImageName(String path) {
+		if(TextUtils.isEmpty(path)){
+			return null ;
+		}
+		int start = path.lastIndexOf("/");
+		return path.substring(start+1);
+	}
+	
 	
 }
